Staff status codes (normal, outside area, stayed too long, offline) exist only as numbers in a comment. Every caller that colours, filters or flags staff has to repeat the raw values 0 to 3. The meaning should be defined once on the entry so callers stop scattering magic numbers.

Right now `PeopleLocationEntity` stores `staffStatus` as a plain int. The only place its full meaning is written down is the class Javadoc, which reads "0 正常 1 区域外 2 滞留过长 3 离线". Anything that reacts to the status has to copy one of those literals and compare against it. The exception dialog in the activity and the presenter that walks the staff list are the likely places. The mapping is therefore duplicated wherever it is used, and a typo such as comparing against 2 when offline was meant would compile without complaint.

I want named constants on the entity itself, since it is the type that owns the field, plus one predicate for the most common question: is this person in a normal state? I am not introducing an enum or changing the field's type. `staffStatus` is filled from the server response, so it has to stay an int, and `getStaffStatus()` and `setStaffStatus(int)` must keep their signatures for existing callers. Static final ints leave the JSON shape alone because static fields are not mapped. I am also not naming the predicate like a bean getter (`isNormal`), so a reflective mapper will not read it as a property. I will rewrite the class Javadoc to point at the constants instead of restating the numbers. The existing comment on `staffStatus` about missing values reading as 0 stays true, so it does not need to change.

Edge cases follow from the existing behaviour. An entry with no status in the answer has `staffStatus` 0, so `hasNormalStatus()` returns true. That matches what the field comment already warns about, and I will say it in the method's comment. An unknown code such as 5 matches no constant and counts as not normal. Adding public members changes the default serialization id of this Serializable class. That should be harmless because the entries are probably only passed between screens of the same running app.

Two examples. Today an entry with status 1 can only be told apart by writing `getStaffStatus() == 1`. Afterwards it compares equal to `STATUS_OUT_OF_AREA`, and `hasNormalStatus()` returns false. An entry with status 0, or with no status at all, returns true from `hasNormalStatus()`. A test should pin down the four constant values 0, 1, 2 and 3 and the predicate's result for 0, 1 and 3.

@@ -30,9 +30,18 @@
     }
 
     /**
-     * 员工位置和状态（0 正常 1 区域外 2 滞留过长 3 离线）
+     * 员工位置和状态（状态取值见 STATUS_* 常量）
      */
     public static class PeopleLocationEntity implements Serializable {
+        /** 正常 */
+        public static final int STATUS_NORMAL = 0;
+        /** 区域外 */
+        public static final int STATUS_OUT_OF_AREA = 1;
+        /** 滞留过长 */
+        public static final int STATUS_STAYED_TOO_LONG = 2;
+        /** 离线 */
+        public static final int STATUS_OFFLINE = 3;
+
         /**
          * Each entry is Serializable, so it can be put into an Intent or Bundle on its own,
          * without the outer response.
@@ -81,6 +90,13 @@
 
         public int getStaffStatus() {
             return staffStatus;
+        }
+
+        /**
+         * Whether the status equals STATUS_NORMAL. An entry without a status also counts as normal.
+         */
+        public boolean hasNormalStatus() {
+            return staffStatus == STATUS_NORMAL;
         }
 
         public void setStaffStatus(int staffStatus) {
